When a user earns a reward, the rewarded ad manager announces only that one is due. Which reward the ad network granted is lost, so the app cannot tell different rewards apart. Let callers ask the manager for the reward earned from the current ad, available by the time the reward notification arrives, with nothing carried over once a new load begins.

The ad library hands onReward two things, the Reward it granted and the ad it came from. The method uses neither: it calls notifyShouldReward(), which takes no arguments, and returns. Whoever reacts to that notification learns that a reward is due but not which one, and the manager's fields (loaded, rewardedAd and context) hold nothing that would answer the question afterwards. The information reaches this class and is dropped here, so this is the right place to keep it.

The most direct route would be to pass the Reward through notifyShouldReward, but that is an inherited notification and probably serves other ad controllers that know nothing of this library's Reward type. Widening it would push a library class into shared code. I prefer to remember the object in a private field and offer a getter, getEarnedReward(). Returning the Reward itself rather than picking a value out of it avoids deciding for callers which part matters, and the class already exposes a library type through its public rewardedAd field. The new field stays private because only this class should write to it.

Order matters in onReward. If the field were set after the notification, code that reacts synchronously would read null, or an earlier reward. So the assignment comes first. Take a Reward object A delivered for the current ad: today onReward(A, ad) fires the notification and A is gone; with the field in place, getEarnedReward() returns A during the notification and afterwards. Should the library report a second reward B for the same ad, the getter returns B, the latest one, which seems the sensible reading for a single value.

The other risk is a stale answer. destroy() resets loaded to false and tears down the existing ad, and it is also where the next load begins, so the remembered reward has to be cleared there too. Doing it at the top, beside loaded, means it happens whether or not there was an ad to tear down and whatever becomes of the load that follows. Continuing the example, after A is earned and destroy() runs, getEarnedReward() gives null until the new ad grants something. I deliberately do not tie the value to the lifetime of rewardedAd: a screen may let go of the ad and only then credit the user, and the reward was still earned.

Nothing existing callers rely on moves. The notification still fires once per onReward call, and the factory that builds the manager from a Context needs no adjustment, because the constructor is untouched. A test should pin down four things: the getter is null on a fresh manager, it returns the very object given to onReward, it already does so while the notification is being handled, and it is null again after destroy(). The third deserves its own case, since a check made only after onReward returns would pass with the two statements in the wrong order.

@@ -24,6 +24,10 @@
     public boolean loaded;
     public RewardedAd rewardedAd;
     public final Context context;
+
+    // Reward granted by the ad of the latest load, or null while that ad has granted none. Kept
+    // apart from rewardedAd, so that it can still be read after onDetach lets go of the ad.
+    private Reward earnedReward;
 
     @Inject
     public RewardedAdManager(Context context) {
@@ -67,7 +71,21 @@
 
     @Override
     public void onReward(Reward reward, RewardedAd ad) {
+        // Stored before the notification, so that whoever handles it can already read the reward.
+        earnedReward = reward;
         notifyShouldReward();
+    }
+
+    /**
+     * Returns the reward that the user earned from the ad of the latest load.
+     *
+     * The value is available from the moment the reward notification is sent and stays until
+     * destroy starts the next load. If the ad grants more than one reward, the latest is returned.
+     *
+     * @return the earned reward, or null if the ad has granted none so far
+     */
+    public Reward getEarnedReward() {
+        return earnedReward;
     }
 
     @Override
@@ -89,6 +107,9 @@
     @Override
     public void destroy() {
         loaded = false;
+        // The next load starts here, so a reward from the previous ad must not be reported for the
+        // new one.
+        earnedReward = null;
         if (rewardedAd != null) {
             rewardedAd.setListener(null);
             rewardedAd.destroy();
